The seat-lock countdown on the order screen can show too much time left. When the remaining time is rebuilt, the time that has passed since the lock was first cached is measured with the animation clock. That clock stops while the device sleeps and starts again from zero after a reboot. So a phone left locked during checkout comes back with an inflated countdown. After a restart, the cached entry can freeze the countdown at the lock's original value. The remaining time should follow real elapsed time, including sleep, and recover cleanly from a reboot.

getRemainingLockSeconds turns a SeatLocked69Mo into the milliseconds left on a seat lock. The first time it sees a lock, it caches two values in the "timestamp.cache" preferences. One is the lock's own timestamp. The other, under the "localtime" suffix, is the value of AnimationUtils.currentAnimationTimeMillis() at that moment. On a later call with the same lock, it subtracts the cached clock value from the current one, keeps whole seconds, and adds them to the cached timestamp before calling computeLockMillis. The idea is sound: the model's timestamp is fixed when the data arrives, and the local clock says how far real time has moved since.

The weakness is the choice of clock. currentAnimationTimeMillis is tied to uptime, so it does not advance while the device is in deep sleep. Take a cached timestamp of 1000, a lockTime of 700 and a defaultLockSecond of 900. The user turns the screen off, and 400 seconds pass, 300 of them asleep. The animation clock has moved only 100 seconds. The code then computes 1000 + 100 = 1100 and 900 - (1100 - 700) = 500, so it returns 500000. The lock really has 900 - (1400 - 700) = 200 seconds left. The header's order timer is started from this value, so the user sees five more minutes than the server will honour.

The second failure comes from persistence. The cache lives in SharedPreferences, so it survives a reboot, but the uptime clock does not. Suppose the device restarts and the holder binds the same lock again. The stored clock might be 5,000,000 while the current one is 60,000. The subtraction gives a large negative number, which is below 1000. That falls into the "under one second" branch and returns computeLockMillis on the lock's unadjusted timestamp. Nothing reseeds the cache. So every bind keeps returning the same frozen amount until uptime passes the old stored value.

The fix is to measure local elapsed time with SystemClock.elapsedRealtime(). That clock is monotonic, is not affected by the user or the network changing the wall clock, and keeps counting during sleep. System.currentTimeMillis is the obvious alternative, but it can jump backwards or forwards when the time is set, which would corrupt the adjustment in either direction. TimeSyncer.h.i() is what isLockValid and the expiry code use. It is probably a server-corrected clock that can shift when it resyncs, so it is a poor fit for measuring a short local interval. elapsedRealtime is the one clock built for this.

elapsedRealtime still restarts at zero on reboot, so a negative elapsed value has to be treated as a stale cache, not as "less than a second". In that case the method will reseed: it wipes the cache, stores the lock's timestamp with the current clock, and returns the lock's own remaining time. That is the same recovery the code already applies when an entry is missing or the timestamp differs. The check for a negative value must come before the under-one-second branch, because today that branch swallows it.

Reseeding now happens in three places: missing entries, a changed timestamp, and a clock that went backwards. So I want that sequence in one private helper instead of three copies of clearTimestampCache, two storeLong calls and a computeLockMillis call. The helper follows the file's convention and checks InstrumentAPI.support with its own id, "34", which no other method uses. Each branch then simply returns the helper's result, and the three paths cannot drift apart.

The cached clock value moves from the "localtime" suffix to a new "realtime" suffix. Values already stored under "localtime" were taken from the uptime clock. Read against elapsedRealtime, which is always at least as large within one boot, they would inflate the elapsed time and cut the countdown short. With a new suffix, an entry written by the current code is simply missing. The first call after the update therefore reseeds, and since clearTimestampCache clears every key, the old entries disappear as well. The cache is private to this class and only holds hints for a running countdown, so a one-time reseed costs nothing a user would notice.

With AnimationUtils no longer used anywhere in the class, its import goes. android.os.SystemClock is imported in its place, among the other android imports. The comments inside the method that mention the animation clock are rewritten, and the method's doc comment now names the device clock and the reboot case.

Several behaviours stay exactly as they are. The under-one-second shortcut still returns the lock's own timestamp without touching the cache. Elapsed time is still truncated to whole seconds before it is added to the cached timestamp. computeLockMillis still applies the 900-second default and clamps at zero. buildLockKey still includes lockTime, so entries for different locks do not collide. The method's signature and return unit are unchanged. The OrderingHeader73Holder caller passes a seatLocked model, a scheduleId and a context, and it passes the result straight to startTimer, so it needs no change.

Under the new lines, the first example returns the right value. elapsedRealtime has advanced 400000 ms, so elapsedSeconds is 400, the adjusted timestamp is 1400, and 900 - (1400 - 700) = 200 gives 200000. In the reboot example, the stored realtime of 5,000,000 against a current 60,000 is negative, so the cache is reseeded. The call returns computeLockMillis on the lock's timestamp, and the next bind adjusts from the fresh pair.

One edge case I checked: a context of null. getStoredLong returns the default of -1, so the helper runs. clearTimestampCache and storeLong both return early for a null context, and the lock's own remaining time comes back, just as today. A lock whose timestamp differs from the cached one, with at least a second elapsed, still reseeds as before, now through the helper.

A Robolectric test with a controllable SystemClock should pin these down. An empty cache returns the lock's own remaining time and stores both keys. Advancing the realtime clock by 400 seconds shortens the result by 400000 ms. A stored clock value later than the current one causes a reseed and does not freeze the result. A call within one second returns the unadjusted value. An entry under the old "localtime" key alone is treated as missing and gets wiped.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.alibaba.pictures.dolores.time.TimeSyncer;
@@ -355,40 +355,55 @@
     }
 
     /**
-     * Returns computeLockMillis for the lock, adjusting the lock's timestamp by the local time
-     * that has passed since it was first cached. The cached pair (lock timestamp, local clock) is
-     * kept under two keys.
+     * Returns computeLockMillis for the lock, adjusting the lock's timestamp by the device time
+     * that has passed since it was first cached. The cached pair (lock timestamp, device clock) is
+     * kept under two keys. The device clock is SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. A cached clock value later than the current one means the device
+     * has restarted since, and the cache is reseeded.
      */
     public static long getRemainingLockSeconds(SeatLocked69Mo lockedInfo, String prefix, Context context) {
         if (InstrumentAPI.support($surgeonFlag, "27")) {
             return (long) $surgeonFlag.surgeon$dispatch("27", new Object[]{lockedInfo, prefix, context});
         }
         long cachedTimestamp = getStoredLong(context, buildLockKey(lockedInfo, prefix, "timestamp"), -1L);
-        long localTimestamp = getStoredLong(context, buildLockKey(lockedInfo, prefix, "localtime"), -1L);
+        long localTimestamp = getStoredLong(context, buildLockKey(lockedInfo, prefix, "realtime"), -1L);
         // -1 marks a missing entry. If either entry is missing, the cache is wiped and reseeded
-        // with the lock's timestamp and the current animation clock.
+        // with the lock's timestamp and the current device clock.
         if (cachedTimestamp == -1 || localTimestamp == -1) {
-            clearTimestampCache(context);
-            storeLong(context, buildLockKey(lockedInfo, prefix, "timestamp"), lockedInfo.timestamp);
-            storeLong(context, buildLockKey(lockedInfo, prefix, "localtime"), AnimationUtils.currentAnimationTimeMillis());
-            return computeLockMillis(lockedInfo.defaultLockSecond, lockedInfo.timestamp, lockedInfo.lockTime);
-        }
-        // Measured with AnimationUtils.currentAnimationTimeMillis on both sides, so the
-        // subtraction uses a single clock.
-        long elapsedLocal = (AnimationUtils.currentAnimationTimeMillis() - localTimestamp);
+            return reseedLockCache(lockedInfo, prefix, context);
+        }
+        // Measured with SystemClock.elapsedRealtime on both sides, so the subtraction uses a
+        // single clock that also counts the time the device spends asleep.
+        long elapsedLocal = (SystemClock.elapsedRealtime() - localTimestamp);
+        // The clock restarts from zero after a reboot, so a negative value means the cached pair
+        // belongs to an earlier boot and no longer says how much time has passed.
+        if (elapsedLocal < 0) {
+            return reseedLockCache(lockedInfo, prefix, context);
+        }
         // Under one second of local time, the lock's own timestamp is used as is.
         if (elapsedLocal < 1000) {
             return computeLockMillis(lockedInfo.defaultLockSecond, lockedInfo.timestamp, lockedInfo.lockTime);
         } else if (lockedInfo.timestamp != cachedTimestamp) {
-            clearTimestampCache(context);
-            storeLong(context, buildLockKey(lockedInfo, prefix, "timestamp"), lockedInfo.timestamp);
-            storeLong(context, buildLockKey(lockedInfo, prefix, "localtime"), AnimationUtils.currentAnimationTimeMillis());
-            return computeLockMillis(lockedInfo.defaultLockSecond, lockedInfo.timestamp, lockedInfo.lockTime);
+            return reseedLockCache(lockedInfo, prefix, context);
         }
         // Only whole seconds are added. For example, a cached timestamp of 1000 with 4500 ms
         // elapsed gives 1000 + 4 = 1004.
         long elapsedSeconds = (elapsedLocal / 1000);
         return computeLockMillis(lockedInfo.defaultLockSecond, cachedTimestamp + elapsedSeconds, lockedInfo.lockTime);
+    }
+
+    /**
+     * Wipes "timestamp.cache", stores the lock's timestamp together with the current
+     * SystemClock.elapsedRealtime, and returns computeLockMillis for the lock's own timestamp.
+     */
+    private static long reseedLockCache(SeatLocked69Mo lockedInfo, String prefix, Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "34")) {
+            return (long) $surgeonFlag.surgeon$dispatch("34", new Object[]{lockedInfo, prefix, context});
+        }
+        clearTimestampCache(context);
+        storeLong(context, buildLockKey(lockedInfo, prefix, "timestamp"), lockedInfo.timestamp);
+        storeLong(context, buildLockKey(lockedInfo, prefix, "realtime"), SystemClock.elapsedRealtime());
+        return computeLockMillis(lockedInfo.defaultLockSecond, lockedInfo.timestamp, lockedInfo.lockTime);
     }
 
     /**
